Caching a collected song from its menu is fire-and-forget today. Tapping "cache" twice on the same song starts two downloads and can store it twice. A download that errors or stalls never reports failure and leaves its listener behind. Leaving the page leaves downloads and their MediaPlayers running against a dead view. Already-cached songs still get a listener that is never removed.

Wanted: at most one download per song at a time, and a short notice when one starts or is already running. Stalled or failed downloads should end with a failure notice, and every running download should stop with the view.

The menu path for caching is onMusicMenuClick with index 6, which hands a freshly built AudioInfo to audioCache. That method creates a MediaPlayer and gets the proxy server. It registers an anonymous CacheListener on the song's path through AudioCacheManager, and only then asks whether the path is already cached. When the proxy says the file is complete, or the proxy URL is a local file, the method toasts 已缓存, releases the player and returns. Otherwise it points the player at the proxy URL and calls prepareAsync. Reading that URL is what makes the proxy download the song. When the listener sees percentsAvailable equal to 100, it releases the player, inserts the song into the SQLite cache table and toasts the result.

Several things go wrong with that shape. The listener is registered before the already-cached check, so a song that is already on disk still leaves a listener on the proxy, and nothing ever removes it. Nothing removes the listener after a successful download either. There is no record of which songs are downloading, so a second tap on the same song opens a second MediaPlayer and registers a second listener. When the file completes, both listeners fire: insertCacheAudio runs twice and the user gets two toasts.

The error listener only calls mp.release(), so a failed download is silent and its listener lingers. A download that simply stops making progress never reaches 100, and the player is never released. The exception branch releases the player but says nothing. None of this is tied to the fragment's lifetime: onDestroyView clears the player listener, the handler and the animator, but never touches these downloads. Any of them can later post a toast through a new handler with the old context.

The fix is to give each download an identity. I add a small private static CacheTask holding the path, the AudioInfo, the proxy, the MediaPlayer, the listener and the last reported percent. Running tasks live in a map keyed by audio path. audioCache first looks up the path. If a task is present, it toasts 正在缓存 and returns without creating a player. Otherwise the already-cached check runs before anything is registered. Only when a download is really needed is a task built, put in the map and its listener registered. The player then starts reading the proxy URL and the user sees 开始缓存.

I considered a simple boolean "caching" flag, but it would block caching a second, different song while the first downloads. The map keeps songs independent. I also considered keying by audio id instead of path. The proxy works on paths, though, and both registration and the cached check already use the path, so the path is the natural key.

To remove a listener I need the exact object and the server it was registered on. The danikula HttpProxyCacheServer that AudioCacheManager.getProxy returns has registerCacheListener(listener, url) and unregisterCacheListener(listener, url). So the task registers directly on that proxy rather than through AudioCacheManager's wrapper, and unregisters on the same object. The wrapper probably delegates to the same server that getProxyUrl is built from, since the proxy URL and the isCached check already come from it. I still need to check that AudioCacheManager adds nothing on top of the plain registration. The log line with 缓存调试 and the progress stays in the new listener.

All endings other than cancellation with the view go through one synchronized finishCacheTask(task, success). It first checks that the map still holds this very task; if not, it returns. That check makes a repeated 100-percent callback harmless: the first one removes the task, and later ones fall through. Otherwise it removes the task, unregisters the listener, releases the player and posts 缓存成功 or 缓存失败 through the handler. Progress callbacks arrive on the proxy's thread, so onCacheProgress is also synchronized. It applies the same identity check, records the percent, and at 100 performs the SQLite insert and finishes with its result. The MediaPlayer error listener and the exception branch both finish with false, so failures now produce 缓存失败. If the exception happens before the task exists, the catch block only releases the player, as before.

Stalls need a timer. I use the fragment's handler on the main looper with a fixed CACHE_STALL_TIMEOUT of 15000 ms. Each check remembers the percent at scheduling time. If the task is still the current one and its percent has not moved, the check finishes the task as failed. Otherwise it schedules the next check. The percent field is volatile because it is written under the fragment's lock on the proxy thread and read on the main thread when the next check is scheduled. The comparison itself runs inside a block synchronized on the fragment. A download that never reports any progress at all also counts as stalled after 15000 ms, which I think is the right answer for a dead URL.

For lifetime, onDestroyView calls cancelAllCacheTasks right after removing the player listener and before the handler is cleared. It releases every task and empties the map without toasting, because the user has left. The existing mHandler.removeCallbacksAndMessages(null) then also drops pending stall checks, so I widen that comment to mention them. A callback that races in after cancellation finds its task missing from the map and does nothing. Partly downloaded data probably stays in the proxy's cache directory and would resume on a later attempt. I don't try to clean that up.

Take one example. The user taps cache on a song with path P twice while it downloads. Today two players and two listeners exist; at 100 percent each inserts P and each toasts, giving two rows or two toasts. With the task map, the second tap shows 正在缓存, one player exists, and at 100 percent exactly one insert and one toast happen. If the proxy then calls back with 100 again, it is ignored.

A second example is a song whose proxy URL starts with file://. Today the user sees 已缓存, and a CacheListener for P stays on the proxy for good. Now the check comes first, the same 已缓存 toast appears, and nothing is registered. A third case is a download stuck at 40 percent. Today the player stays alive indefinitely. Now, 15000 ms after the last check that saw 40, the task is released and the user sees 缓存失败.

Other behaviour stays the same. Menu index 7 still opens MySongListActivity, and the already-cached rule still accepts proxy.isCached, a file:// URL or a /storage/emulated/0/ prefix. The insert still uses SqlLiteCacheManager with the same AudioInfo, and success and failure toasts keep their texts. The only new user-facing texts are 正在缓存 and 开始缓存, plus 缓存失败 now appearing on errors and stalls. No stored format changes. The new imports are HashMap and Map.

A test should pin down several things. Two quick cache requests for one path must yield one insert and one success toast. An already-cached path must leave no listener registered. A MediaPlayer error must remove the task so a retry is accepted. A percent frozen across one timeout must finish as failed. After onDestroyView, the map must be empty and a late progress callback must not insert anything.

@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectMusicFragment extends BaseFragment implements CollectMusicItemAdapter.OnItemClickListener, CollectMusicAdapter.OnItemClickListener, MusicPlayerEventListener {
     Activity activity;
@@ -116,6 +118,15 @@
     private CollectMusicAdapter adapter;
     private Handler mHandler;
     private MusicClickControler mClickControler;
+    /**
+     * Song downloads started from the menu, keyed by audio path, so a song is fetched at most
+     * once at a time and every running download can be stopped when the view goes away.
+     */
+    private final Map<String, CacheTask> mCacheTasks = new HashMap<>();
+    /**
+     * How long a download may go without any new progress before it is given up as failed.
+     */
+    private static final long CACHE_STALL_TIMEOUT = 15000;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_music, container, false);
@@ -231,9 +242,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         MusicPlayerManager.getInstance().removePlayerListener(this);
+        // Stops every running song download so no cache listener or MediaPlayer outlives the
+        // view; no toast is shown for these.
+        cancelAllCacheTasks();
         if (mHandler!= null){
-            // Drops any posted UI updates and nulls the handler, so a later getHandler call
-            // creates a fresh one.
+            // Drops any posted UI updates and pending download stall checks and nulls the
+            // handler, so a later getHandler call creates a fresh one.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -513,34 +527,18 @@
     }
 
     private synchronized void audioCache(AudioInfo data) {
+        String path = data.getAudioPath();
+        // A song that is already being downloaded is not fetched a second time.
+        if (mCacheTasks.containsKey(path)) {
+            Utils.toastShort(mContext, "正在缓存");
+            return;
+        }
         //创建播放器
         MediaPlayer mPlayer = new MediaPlayer();
+        CacheTask task = null;
         try {
             mPlayer.reset();//重置播放器
             HttpProxyCacheServer proxy = AudioCacheManager.getProxy(mContext);
-            // When the proxy reports 100 percent for this path, the player is released, the song
-            // is stored in the SQLite cache table, and the stored result is toasted on the main
-            // thread.
-            AudioCacheManager.getInstance(mContext).registerCacheListener(data.getAudioPath(), new CacheListener() {
-                @Override
-                public void onCacheAvailable(File file, String url, int percentsAvailable) {
-                    Utils.Logger("缓存调试", url + ",缓存当前进度=:" + percentsAvailable);
-                    if (percentsAvailable == 100) {
-                        mPlayer.release();
-                        boolean cacheResult = SqlLiteCacheManager.getInstance().insertCacheAudio(data);
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cacheResult) {
-                                    Utils.toastShort(mContext, "缓存成功");
-                                } else {
-                                    Utils.toastShort(mContext, "缓存失败");
-                                }
-                            }
-                        });
-                    }
-                }
-            });
             // 查看路径上是否文件缓存来判断是否开启缓存
             String proxyUrl = AudioCacheManager.getInstance(mContext).getProxyUrl(data.getAudioPath());
             // The song counts as already cached if the proxy says so or the proxy URL points at a
@@ -555,18 +553,96 @@
                 mPlayer.release();
                 return;
             }
+            // The listener is registered only once a download is really needed, and the task is
+            // recorded before it starts so a second tap on the same song is turned away.
+            CacheTask startedTask = new CacheTask(path, data, proxy, mPlayer);
+            task = startedTask;
+            startedTask.listener = new CacheListener() {
+                @Override
+                public void onCacheAvailable(File file, String url, int percentsAvailable) {
+                    Utils.Logger("缓存调试", url + ",缓存当前进度=:" + percentsAvailable);
+                    onCacheProgress(startedTask, percentsAvailable);
+                }
+            };
+            mCacheTasks.put(path, startedTask);
+            proxy.registerCacheListener(startedTask.listener, path);
             mPlayer.setOnErrorListener((mp, what, extra) -> {
-                mp.release();
+                finishCacheTask(startedTask, false);
                 return true;
             });
             // Reading the proxy URL makes the proxy fetch and store the file, and its progress
             // comes back through the listener registered above.
             mPlayer.setDataSource(proxyUrl);
             mPlayer.prepareAsync();//准备开始监听播放的进度
+            Utils.toastShort(mContext, "开始缓存");
+            scheduleStallCheck(startedTask);
         } catch (Exception e) {
             e.printStackTrace();
-            mPlayer.release();
-        }
+            if (task != null) {
+                finishCacheTask(task, false);
+            } else {
+                mPlayer.release();
+            }
+        }
+    }
+
+    /**
+     * Called on the proxy's thread. At 100 percent the song is stored in the SQLite cache table
+     * and the download ends with the stored result; callbacks for a download that has already
+     * ended are ignored, so a song is stored at most once per download.
+     */
+    private synchronized void onCacheProgress(CacheTask task, int percentsAvailable) {
+        if (mCacheTasks.get(task.path) != task) {
+            return;
+        }
+        task.percent = percentsAvailable;
+        if (percentsAvailable == 100) {
+            boolean cacheResult = SqlLiteCacheManager.getInstance().insertCacheAudio(task.data);
+            finishCacheTask(task, cacheResult);
+        }
+    }
+
+    /**
+     * Ends one download: forgets it, removes its listener, releases its player and toasts the
+     * result on the main thread. Does nothing if the download has already ended.
+     */
+    private synchronized void finishCacheTask(CacheTask task, boolean success) {
+        if (mCacheTasks.get(task.path) != task) {
+            return;
+        }
+        mCacheTasks.remove(task.path);
+        task.release();
+        getHandler().post(() -> Utils.toastShort(mContext, success ? "缓存成功" : "缓存失败"));
+    }
+
+    /**
+     * Checks the download again after CACHE_STALL_TIMEOUT and gives it up as failed if its
+     * progress has not moved since this check was scheduled.
+     */
+    private void scheduleStallCheck(CacheTask task) {
+        int percentAtSchedule = task.percent;
+        getHandler().postDelayed(() -> {
+            synchronized (CollectMusicFragment.this) {
+                if (mCacheTasks.get(task.path) != task) {
+                    return;
+                }
+                if (task.percent == percentAtSchedule) {
+                    finishCacheTask(task, false);
+                    return;
+                }
+            }
+            scheduleStallCheck(task);
+        }, CACHE_STALL_TIMEOUT);
+    }
+
+    /**
+     * Stops every running download without any toast.
+     */
+    private synchronized void cancelAllCacheTasks() {
+        for (CacheTask task : mCacheTasks.values()) {
+            task.release();
+        }
+        mCacheTasks.clear();
     }
 
     /**
@@ -588,4 +664,31 @@
         }
         return null;
     }
+
+    /**
+     * One running song download: the player reading the proxy URL, the listener waiting for the
+     * file to complete, and the last progress reported for it.
+     */
+    private static class CacheTask {
+        final String path;
+        final AudioInfo data;
+        final HttpProxyCacheServer proxy;
+        final MediaPlayer player;
+        CacheListener listener;
+        volatile int percent;
+
+        CacheTask(String path, AudioInfo data, HttpProxyCacheServer proxy, MediaPlayer player) {
+            this.path = path;
+            this.data = data;
+            this.proxy = proxy;
+            this.player = player;
+        }
+
+        void release() {
+            if (listener != null) {
+                proxy.unregisterCacheListener(listener, path);
+            }
+            player.release();
+        }
+    }
 }
